The file-info test only checks that a `%20` in a movie's realname becomes a space in the shown file name. Names often arrive with a bare '+' for a space, or with an encoded plus sign that must stay a plus. The test should pin the displayed name for both forms, so a change in decoding cannot quietly garble the titles users see.

Today the file-info part of `repliesReachTheCallbackParsedInTheirModes` sends one reply with two entries. The type 0 entry has realname "my%20movie", which is expected to show as "my movie.mp4". The type 1 entry "my.smi" keeps its name. The callback order is then pinned as 1, 2, 5, 7, 3, 3, 4. The file name is the text a user reads in the download list, but only one escape form of it is checked. The error test further down relies on '+' in a reply's message decoding to a space, and the comment calls realname "URL-decoded". So the name probably goes through the same form decoding. That decoding has two behaviours no file-info case pins today: a bare '+' becomes a space, and `%2B` becomes a literal '+'.

I want to show both in the visible name. I could write a separate test method with its own reply. I prefer to extend the existing file-info reply with two more type 0 entries built from `movie`, the way `subtitle` already is. That keeps one reply, shows that several entries in one array each get their own callback, and reuses the fixture fields. Each new entry gets its own fileIdx ("45", "46"), so the assertions also show which callback belongs to which entry and that the order matches the array.

Two examples. The entry with realname "my+movie+2" should give the file name "my movie 2.mp4". If '+' were left alone it would show "my+movie+2.mp4". The entry with realname "c%2B%2B" should give "c++.mp4". A decoder that turned every plus into a space after unescaping would wrongly give "c  .mp4". The first entry still gives "my movie.mp4", "44", "f.bin" and 10L, and the subtitle still reads "my.smi".

Adding entries shifts the indexes into `values`. With four file-info callbacks, the first is at size − 4, the subtitle at size − 3, and the new ones at size − 2 and size − 1. Nothing comes between those callbacks, because `reply` for MODE_DOWN_URL runs only afterwards. The order list at the end of the test must also change from 1, 2, 5, 7, 3, 3, 4 to 1, 2, 5, 7, 3, 3, 3, 3, 4. Its comment has to say four file-info items instead of two, and the comment above the file-info reply has to describe both new name forms. No existing check is dropped or loosened. The movie and subtitle assertions stay as they are, only read from shifted positions.

I do not assert anything about the type 1 entry's decoding beyond "my.smi". The fixture gives no sign whether subtitle names are decoded too, and the comment only says it keeps its name.

@@ -49,23 +49,31 @@
         JSONObject movie = new JSONObject().put("boardIdx", "3").put("fileIdx", "44").put("fileNo", "5").put("type", 0)
                 .put("realname", "my%20movie").put("filename", "f.bin").put("upfilesize", 10);
         JSONObject subtitle = new JSONObject(movie.toString()).put("type", 1).put("realname", "my.smi");
+        JSONObject spaced = new JSONObject(movie.toString()).put("fileIdx", "45").put("realname", "my+movie+2");
+        JSONObject plussed = new JSONObject(movie.toString()).put("fileIdx", "46").put("realname", "c%2B%2B");
         net.mode = NetDownloader.MODE_FILE_INFO;
-        // One file-info reply with two entries gives two callbacks. The type 0 entry's realname is
-        // URL-decoded and gets ".mp4", the type 1 entry keeps its name, and the size becomes a
-        // long.
-        net.responseNet(new JSONObject().put("code", 1).put("fileinfo", new JSONArray().put(movie).put(subtitle)).toString());
-        DownInfo first = (DownInfo) values.get(values.size() - 2);
+        // One file-info reply with four entries gives four callbacks in array order. Each type 0
+        // entry's realname is URL-decoded and gets ".mp4": %20 and a bare '+' both show as a
+        // space, while %2B shows as a plus sign. The type 1 entry keeps its name, and the size
+        // becomes a long.
+        net.responseNet(new JSONObject().put("code", 1)
+                .put("fileinfo", new JSONArray().put(movie).put(subtitle).put(spaced).put(plussed)).toString());
+        DownInfo first = (DownInfo) values.get(values.size() - 4);
         assertEquals(Arrays.asList("my movie.mp4", "44", "f.bin", 10L),
                 Arrays.asList(first.getFileName(), first.getFileIdx(), first.getFtp_fileName(), first.getFileSize()));
-        assertEquals("my.smi", ((DownInfo) values.get(values.size() - 1)).getFileName());
+        assertEquals("my.smi", ((DownInfo) values.get(values.size() - 3)).getFileName());
+        DownInfo third = (DownInfo) values.get(values.size() - 2);
+        assertEquals(Arrays.asList("my movie 2.mp4", "45"), Arrays.asList(third.getFileName(), third.getFileIdx()));
+        DownInfo fourth = (DownInfo) values.get(values.size() - 1);
+        assertEquals(Arrays.asList("c++.mp4", "46"), Arrays.asList(fourth.getFileName(), fourth.getFileIdx()));
 
         DownInfo link = (DownInfo) reply(NetDownloader.MODE_DOWN_URL, "{\"code\":1,\"download_url\":\"http://h/f\",\"ip\":\"127.0.0.1\","
                 + "\"port\":21,\"username\":\"u\",\"password\":\"p\"}");
         assertEquals(Arrays.asList("http://h/f", "127.0.0.1", 21, "u", "p"),
                 Arrays.asList(link.getDownloadUrl(), link.getFtp_ip(), link.getFtp_port(), link.getFtp_user(), link.getFtp_pass()));
-        // The callback modes in call order: host 1, login 2, version 5, hybrid 7, the two
+        // The callback modes in call order: host 1, login 2, version 5, hybrid 7, the four
         // file-info items 3 each, and the download link 4.
-        assertEquals(Arrays.asList(1, 2, 5, 7, 3, 3, 4), modes);
+        assertEquals(Arrays.asList(1, 2, 5, 7, 3, 3, 3, 3, 4), modes);
     }
 
     @Test
